The gesture listener works out whether a fling counts as a swipe, but it never tells anyone. onFling returns true or false to the detector, and a subclass such as the app section view cannot learn that a swipe happened or which way it went. Single taps are claimed too, but subclasses never hear about them. Subclasses should be able to react to swipes left, right, up and down, and to single taps, by overriding no-op hooks. The existing distance and speed thresholds, long-press handling and touch return values must stay as they are.

Today onTouch passes every event to handleTouch and then to the GestureDetector, and returns whatever the detector reports. The inner GestureListener claims every down and every single tap by returning true. It forwards long presses to onLongPressed. In onFling it takes the difference between the two events on each axis. The larger axis decides which distance and velocity pair is tested against SWIPE_THRESHOLD (100f) and SWIPE_VELOCITY_THRESHOLD (100.0f). It then returns true only when both are exceeded.

That result only goes back to the detector, which uses it as a consumed flag. The sign of diffX or diffY, which is the actual direction, is computed and then thrown away. A subclass that wants to act on a swipe has only handleTouch with raw MotionEvents, so it would have to redo the same threshold logic. onSingleTapUp has the same gap: it says the tap is handled, but no subclass is ever told. Long press is the only gesture that reaches subclasses, through onLongPressed, and that is the pattern I want to extend.

So I'll add overridable no-op hooks next to onLongPressed: onSwipeLeft, onSwipeRight, onSwipeUp, onSwipeDown and onSingleTapped. They follow the same shape as onLongPressed: public, void, empty body in the base class. The anonymous subclass in the app section view keeps compiling and behaving exactly as now, because it overrides none of them. An alternative would be a single callback that takes a direction value. That would need a new type or int constants that callers must match on. Separate methods fit the existing onLongPressed style better and need no switch in subclasses.

Inside onFling I keep the threshold tests exactly as written, including the early return result when a threshold is not met. In the branch that passes, I record whether the swipe was horizontal and whether the difference on that axis is positive. I deliberately dispatch to the hooks after the try/catch, not inside it. The catch exists to swallow problems with the event pair; for example, e1 can be null on some platform versions, and getY then throws. If the hooks ran inside the try, an exception thrown by subclass code would be printed and silently turned into a false return. Running them outside keeps subclass failures visible and keeps the return value a pure statement about the thresholds.

The direction mapping follows screen coordinates. A positive diffX is a move to the right, so onSwipeRight; a negative one is onSwipeLeft. A positive diffY means the finger moved down the screen, so onSwipeDown; a negative one is onSwipeUp. The tie rule stays as it is: when |diffX| equals |diffY|, the strict greater-than sends the fling to the vertical branch. A passing horizontal swipe always has |diffX| greater than 100, so the sign is never zero there. The same holds for diffY in a passing vertical swipe. So the positive flag is always meaningful when result is true.

Two examples. With dx 150, dy 40 and velocityX 300, the fling counts as horizontal. 150 > 100 and 300 > 100, so today it returns true and nothing else happens. Afterwards it still returns true, and onSwipeRight runs once. With dx 30, dy -200 and velocityY -500, the vertical test uses |−200| = 200 > 100 and |−500| = 500 > 100. Today it returns true silently; afterwards it returns true and calls onSwipeUp. With dx 80, dy 20, the horizontal distance 80 fails the threshold, and the result stays false on both sides with no hook called. A null e1 still ends in the catch, prints the stack trace and returns false, and no hook fires.

For taps, onSingleTapUp keeps returning true but first calls onSingleTapped. I keep onSingleTapUp rather than switching to onSingleTapConfirmed, because that would delay the callback and change timing that the current claims depend on. Since this class overrides none of the double-tap callbacks, onSingleTapUp is the natural single-tap point anyway.

The class header comment says subclasses override handleTouch and onLongPressed, and describes flings only as accepted past thresholds. Both become incomplete, so I'll rewrite it to mention the direction hooks and the tap hook. The worked example comment in onFling stays true, but I'll extend it to say which hook that case reaches. The onTouch comment about onDown keeping the gesture alive is unchanged and still accurate. No public member is renamed, and every return value the detector sees stays the same.

A test should drive the GestureListener with synthetic event pairs and a subclass that records calls. It should check that each of the four directions fires exactly one matching hook and returns true. Just-below-threshold distances and velocities should fire nothing and return false. An equal-magnitude diagonal should resolve as vertical. A hook that throws should propagate rather than be swallowed. onSingleTapUp should return true and call onSingleTapped once, and onLongPress should still call onLongPressed.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that passes each event to handleTouch and then to a GestureDetector, returning
- * whether the detector consumed it. The detector's listener claims every down and single tap. It
- * accepts a fling only past fixed distance and speed thresholds, and forwards long presses to
- * onLongPressed. Subclasses override handleTouch and onLongPressed to act on these events.
+ * whether the detector consumed it. The detector's listener claims every down and single tap and
+ * reports taps to onSingleTapped. It accepts a fling only past fixed distance and speed thresholds
+ * and reports its direction to onSwipeLeft, onSwipeRight, onSwipeUp or onSwipeDown. Long presses go
+ * to onLongPressed. Subclasses override handleTouch and any of these hooks to act on the events.
  */
 package app.overlay;
 
@@ -36,6 +37,21 @@
     public void onLongPressed() {
     }
 
+    public void onSingleTapped() {
+    }
+
+    public void onSwipeLeft() {
+    }
+
+    public void onSwipeRight() {
+    }
+
+    public void onSwipeUp() {
+    }
+
+    public void onSwipeDown() {
+    }
+
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -44,28 +60,50 @@
             boolean result = false;
             float SWIPE_THRESHOLD = 100f;
             float SWIPE_VELOCITY_THRESHOLD = 100.0f;
+            boolean horizontal = false;
+            boolean positive = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger axis decides the test: dx 150 and dy 40 count as horizontal, and the
-                // fling passes only if 150 > 100 px and |velocityX| > 100 px/s.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                // fling passes only if 150 > 100 px and |velocityX| > 100 px/s, reaching onSwipeRight.
+                horizontal = Math.abs(diffX) > Math.abs(diffY);
+                if (horizontal) {
                     if (!(Math.abs(diffX) > SWIPE_THRESHOLD) || !(Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)) {
                         return result;
                     }
-                } else if (!(Math.abs(diffY) > SWIPE_THRESHOLD) || !(Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
-                    return result;
+                    positive = diffX > 0;
+                } else {
+                    if (!(Math.abs(diffY) > SWIPE_THRESHOLD) || !(Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
+                        return result;
+                    }
+                    positive = diffY > 0;
                 }
                 result = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
 
+            // Hooks run outside the try so that exceptions from subclass code are not swallowed.
+            if (result) {
+                if (horizontal) {
+                    if (positive) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
+                    }
+                } else if (positive) {
+                    onSwipeDown();
+                } else {
+                    onSwipeUp();
+                }
+            }
             return result;
         }
 
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
+            onSingleTapped();
             return true;
         }
 
